The Xiaomi push receiver gives no diagnostics at all. Every place that looks like logging only builds a string and throws it away, and the TAG constant is never used. When a notification click opens nothing, when registration fails, or when a null push token gets synced, nothing in logcat says so. We want each push callback to leave a readable trace. Failed or unexpected register results, and syncing without a registration id, should stand out as warnings. Behaviour must stay as it is: same activity launch, same token handling.

Today every diagnostic line in this receiver is a `new StringBuilder().append(...)` whose result is discarded. The message for a clicked notification, the register result, the cmd/arg/result/reason summary and the final regId are all assembled and then lost. `TAG` is declared as `XiaomiMsgReceiver.class.getSimpleName()` but no line refers to it. The intent was clearly to log, but nothing reaches logcat. The pass-through, arrival and command-result callbacks have no trace of any kind either. When push misbehaves on a device, there is nothing to tell whether the SDK called back at all.

The worst gap is in `onReceiveRegisterResult`. It calls `setToken(regId)` and `syncToken()` on every register result, whatever the command or result code. `regId` only changes when the command is `MiPushClient.COMMAND_REGISTER` and the result code equals `ErrorCode.SUCCESS`. A failed registration therefore silently syncs the previous value, which on a fresh instance is null. The code does nothing wrong by design, but a failure here is invisible. That is exactly the case someone debugging missing pushes needs to see.

The direct fix is to turn the discarded builders into real `android.util.Log` calls using the existing `TAG`, and to add a few targeted messages where a decision is made. I prefer plain string concatenation inside `Log.d`/`Log.i`/`Log.w` over keeping the builders and passing `.toString()`. Concatenation is shorter, matches how the builders read, and with a null operand it yields "null" instead of throwing. I considered wrapping the calls in `Log.isLoggable` checks, but the messages are cheap and the callbacks are rare, so that would only add noise. I also don't want a separate logging helper for a handful of lines in one receiver.

Levels: routine callback entry (pass-through ignored, arrival, command result, click, register entry) goes to debug. The cmd/arg/result/reason summary and the resulting regId go to info, because they describe the outcome of registration. Three cases go to warning: a register command that did not succeed, a register result carrying some other command, and syncing with a null `regId`. For the failure warning I add an `else` to the result-code check, and an `else` to the command check for the unexpected command. Both branches only log, and `regId` keeps its earlier value exactly as before. The null warning sits just before `setToken`. The comment above that call still holds, since the call still runs on every register result.

In `onNotificationMessageClicked` there are two silent exits. When `ext` is empty the handler returns, and I log that the click is ignored for lack of ext. When `ext` is present I log the value just before the `HomeActivity` intent is built, so a click that opened the wrong thing can be traced. The intent, its extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay as they are. The existing comments about `getExtra` and the new-task flag remain accurate.

Take a register result with command `COMMAND_REGISTER`, a result code other than `ErrorCode.SUCCESS`, and a receiver whose `regId` is still null. Today it produces no output and then calls `setToken(null)` and `syncToken()`. With the new lines it logs the register entry at debug and the cmd/arg/result/reason summary at info. Then it warns that registration failed with that result code and reason, logs "regId: null" at info, and warns that a null push token is being synced. After that, the same `setToken(null)` and `syncToken()` calls run. A successful register with argument list ["abc"] sets `regId` to "abc" as before. It logs the summary with "arg: abc" and "regId: abc" and gives no warning.

For a click whose extra map has no "ext" key, today the handler returns with nothing visible. Now it logs a debug line saying the click is ignored and then returns at the same point. With ext "x" it logs "opening HomeActivity with ext: x" and starts the activity exactly as before.

Exceptions stay the same. The old code called `miPushMessage.toString()` and `commandMessage.toString()` directly, so a null message threw a NullPointerException on the first line. Now concatenation tolerates null there, but the next line still dereferences the message through `getExtra()` or `getCommand()`. A null message still ends in the same exception, just one line later. `onCommandResult` still delegates to `super.onCommandResult` after logging. The pass-through and arrival callbacks gain only a debug line and still do nothing else.

The only new dependency is `android.util.Log`, from the platform the file already targets, so I add that import next to the other `android` imports. No names, signatures or token handling change, so `PushTokenHolder` and anything registering this receiver are unaffected. A test with Robolectric or a shadowed `Log` should pin down three things. A failed register result emits the failure warning and still calls `setToken` with the prior value. A non-register command emits the unexpected-command warning. A click without ext logs and starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppContextHolder;
 import com.zenvetia.dailystudy.HomeActivity;
@@ -34,20 +35,24 @@
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+    Log.d(TAG, "onReceivePassThroughMessage ignored: " + miPushMessage);
   }
 
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
 
-      new StringBuilder().append("onNotificationMessageClicked miPushMessage ").append(miPushMessage.toString());
+      Log.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage);
 
       // getExtra returns the message's extra map; a missing or empty ext key ends the handler
       // without opening anything.
       String ext = miPushMessage.getExtra().get("ext");
 
       if (TextUtils.isEmpty(ext)) {
+          Log.d(TAG, "onNotificationMessageClicked ignored: no ext extra");
           return;
       }
+
+      Log.d(TAG, "opening HomeActivity with ext: " + ext);
 
       Intent intent = new Intent(AppContextHolder.getInstance().getContext(), HomeActivity.class);
       intent.putExtra("ext", ext);
@@ -59,20 +64,28 @@
 
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
-    new StringBuilder().append("onReceiveRegisterResult is called. ").append(commandMessage.toString());
+    Log.d(TAG, "onReceiveRegisterResult is called. " + commandMessage);
     String command = commandMessage.getCommand();
     List<String> arguments = commandMessage.getCommandArguments();
     // First command argument, or null when the list is null or empty; for a successful register
     // command it becomes regId.
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-    new StringBuilder().append("cmd: ").append(command).append(" | arg: ").append(cmdArg1).append(" | result: ")
-        .append(commandMessage.getResultCode()).append(" | reason: ").append(commandMessage.getReason());
+    Log.i(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: "
+        + commandMessage.getResultCode() + " | reason: " + commandMessage.getReason());
     if (MiPushClient.COMMAND_REGISTER.equals(command)) {
       if (commandMessage.getResultCode() == ErrorCode.SUCCESS) {
         regId = cmdArg1;
+      } else {
+        Log.w(TAG, "register failed with result " + commandMessage.getResultCode()
+            + " (" + commandMessage.getReason() + "), keeping previous regId");
       }
+    } else {
+      Log.w(TAG, "unexpected command in register result: " + command + ", keeping previous regId");
     }
-    new StringBuilder().append("regId: ").append(regId);
+    Log.i(TAG, "regId: " + regId);
+    if (regId == null) {
+      Log.w(TAG, "no registration id available, syncing a null push token");
+    }
     // Runs on every register result, whatever the command or result code, so the token set here is
     // whatever regId holds at this point, which may be null.
     PushTokenHolder.getInstance().setToken(regId);
@@ -81,12 +94,13 @@
 
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+    Log.d(TAG, "onCommandResult: " + miPushCommandMessage);
     super.onCommandResult(context, miPushCommandMessage);
   }
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-
+    Log.d(TAG, "onNotificationMessageArrived: " + miPushMessage);
   }
 
 }
